The achievement reward list can only be scrolled by the player's finger. When the screen opens, or after a reward is claimed, there is no way for the screen to bring a particular row into view, such as the first reward that can still be claimed. That row may be far down a long list. The list should accept a request to show a given row at the top of the viewport, either instantly or with the existing half-second glide. The scroll must stay within the same bounds the snap-back uses, so it never leaves blank space, and it must not fight a fling or snap-back that is already running.

Today the only things that move the rows are the gesture listener and outBoundReturn. A pan adds deltaY to row 0's Y. A fling starts an inertia action on the group that steps row 0 by vY/50 per frame and decays vY by 20. Once a bound is crossed, outBoundReturn adds a tween to imgBgs[0] that moves it either to 0 or to -getItemsHeight() + getHeight(). Row 0's Y is the scroll offset, because setItemPosition lays every other row from it. Nothing public sets that offset, so the achievement screen cannot open on a useful row or follow a claim. The screen builds the list and calls setShowItemNum(6). It also hides buttons and shows claimed markers by row id. It can change a row's state, but it cannot bring that row into view.

From the bounds outBoundReturn already enforces, row 0 at 0 is the top of the range. The deepest allowed offset is -getItemsHeight() + getHeight(), where the last row's bottom sits on the viewport's bottom edge. Rows are probably chained downwards in increasing Y by CoordTools.MarginBottomTo, and each one is imgBgs[0].getHeight() + padding further on. So putting row i at the top of the viewport means row 0 goes to -i × (rowHeight + padding). That target then has to be clamped into the same range, or a request for one of the last rows would open a gap under the list. I add a private getMinItemY that returns Math.min(-getItemsHeight() + getHeight(), 0). When all rows fit in the viewport, the formula would give a positive number, and the min turns it into 0, so a short list never scrolls. clampItemY then keeps any target between that minimum and 0.

Some numbers, with 100-high rows and padding 2, so 102 per row. With ten rows and three shown, the viewport is 306 and the minimum is -1020 + 306 = -714. Row 4 asks for -408, which is in range, so row 4 lands at the top. Row 9 asks for -918, which is clamped to -714, so rows 7 to 9 fill the view with no gap. With six rows shown, as the screen uses, the viewport is 612 and the minimum is -408, so any row from 4 on gives the same end position. With two rows and six shown, -204 + 612 is 408, the min makes it 0, and every request leaves the list where it is.

The public entry is scrollToItem(int index, boolean animate). An index outside imgBgs is ignored and does not throw. The screen works in row ids, and a stale or out-of-range id should simply do nothing. When animate is false, the clamped offset goes straight to setItemPosition. When it is true, the row glides there with the same moveTo over 0.5 seconds that the snap-back already uses, so both motions look alike.

The main use is showing the first reward that can still be claimed, so I also add scrollToFirstClaimable(boolean animate). It walks imgBtnGets and scrolls to the first row whose button is visible. That is the same test init uses when it copies visibility to the particles, and the screen hides a row's button when the reward is taken. It returns the row it chose, or -1 when nothing is claimable, in which case the list does not move. Returning the index costs nothing and lets the screen react if it needs to.

The harder part is running actions. A fling leaves an inertia action on the group that keeps adding vY/50 to row 0. If a programmatic scroll ignored it, the row would drift off its target right after landing. I do not need to hold a reference to that action. The inertia reads the shared vY field. If vY is set to 0, its next frame moves by 0, the else branch raises vY to 20, and the check for vY < 21 ends it. That covers every inertia still running, even if two flings overlapped. Setting vY to 0 also puts outBoundReturn into the same state as a freshly built list, where neither branch fires. That is correct because the new offset is already in bounds, so no snap-back is needed.

The snap-back needs more care. Its companion action returns false on every frame. The parallel therefore never finishes, and each snap leaves a permanent action on imgBgs[0] that re-lays the rows from row 0's Y. That part is harmless. The danger is a snap that is still inside its 0.5 seconds: its moveTo would pull row 0 away from an offset that was just set. So I keep the current tween in a new field, moveAction. A private moveItemsTo removes the old one from imgBgs[0] before it builds and adds the new parallel, and a private stopMoveAction removes it without a replacement. The instant path calls stopMoveAction before setItemPosition, and the animated path goes through moveItemsTo.

outBoundReturn then uses moveItemsTo for both of its branches instead of building the two anonymous parallels inline. The targets stay exactly -getItemsHeight() + getHeight() and 0, under the same vY and bound conditions. I deliberately do not pass getMinItemY there. That would change how a short list snaps after an overscroll, and this task does not ask for that. The comment about the companion action returning false moves to moveItemsTo, which is where that action is now built.

There is one visible side effect. Before, every snap added one more endless action to imgBgs[0]. Now at most one of these tweens is attached at a time, because a new snap or scroll replaces the previous one. A snap that starts while another is still gliding now takes over instead of running alongside it. Previously the two moveTo actions would both have set row 0's position each frame. That was never a useful result, and the final resting places are unchanged.

I also considered clearing every action on imgBgs[0] and on the group instead of tracking the tween. That would be shorter, but it would also remove any action the screen itself might attach to those actors, which is probably possible since the screen creates them. Holding the one reference is narrower. Zeroing vY handles the inertia without touching the group's action list at all.

setShowItemNum changes the viewport height and so moves the lower bound. A list scrolled deep and then given more visible rows could be left with blank space under its last row. After setHeight, I now pass the current offset through clampItemY back into setItemPosition. For the existing call this changes nothing. The list is built with setItemPosition(0), and the offset is still 0 when setShowItemNum(6) runs. Clamping 0 gives 0 because 0 is always the upper bound and never below the minimum.

Edge cases. scrollToItem before setShowItemNum works against a height of 0. The minimum is then -getItemsHeight(), so every index gives its natural offset and is re-clamped once the height is set. The particles need nothing new, because setItemPosition already re-centres each one on its button for whatever offset it is given. A pan that starts during an animated scroll still fights the tween, just as it fights a snap today. That behaviour is unchanged and outside this request.

The class comment gets a sentence saying that a caller can now scroll to a row or to the first claimable one. The vY comment notes that a programmatic scroll resets it to 0. A test should pin down these cases with 102-high rows, ten rows and three shown: row 4 gives row 0 a Y of -408, row 9 gives -714, index -1 or 10 leaves the Y unchanged, and a list with no visible buttons returns -1 and does not move. With two rows and six shown, every index should give 0. After a fling followed by scrollToItem, row 0 should still be at the target a few frames later. After a snap followed by an instant scroll, the snap's tween should be gone from imgBgs[0].

@@ -4,7 +4,8 @@
  * setItemPosition then re-lays every other actor from row 0's Y, so that Y is the scroll offset.
  * Dragging shifts it directly, a fling starts a decaying inertia action, and an overscroll is
  * tweened back into range. The viewport height used by these bound checks is set through
- * setShowItemNum.
+ * setShowItemNum. A caller can also bring a given row, or the first claimable one, to the top of
+ * the viewport, instantly or with the same tween, clamped to the same bounds.
  */
 package com.sg.valtetra.gameLogic.ultraman.widget;
 
@@ -33,9 +34,15 @@
 	private GParticleSprite[] pBtns;// 粒子
 	private float padding = 2;
 	/**
-	 * Holds the last fling velocity. It also chooses which bound outBoundReturn checks.
+	 * Holds the last fling velocity. It also chooses which bound outBoundReturn checks. A
+	 * programmatic scroll sets it to 0, which ends any running inertia on its next frame.
 	 */
 	private float vY;// 滚动条速度Y分量
+	/**
+	 * The snap-back or programmatic tween currently attached to row 0, so a new one replaces it
+	 * instead of fighting it.
+	 */
+	private Action moveAction;
 
 	public ScrollListView(Image[] imgBgs, SimpleButton[] imgBtnGets, Actor[] imgTitle1s, Actor[] imgTitle2s,
 			Image[] imgHasGets) {
@@ -97,6 +104,8 @@
 
 		// Viewport height is num rows plus their padding: 3 rows 100 high give 3 × 102 = 306.
 		setHeight(num * (imgBgs[0].getHeight() + padding));
+		// A taller viewport lowers the bound, so keep the current offset within it.
+		setItemPosition(clampItemY(getItemY()));
 	}
 
 	private float getItemsHeight() {
@@ -105,6 +114,73 @@
 
 	private float getItemY() {
 		return imgBgs[0].getY();
+	}
+
+	/**
+	 * Lowest Y row 0 may take: the last row's bottom then sits on the viewport's bottom edge. When
+	 * all rows fit in the viewport this is 0, so the list cannot scroll.
+	 */
+	private float getMinItemY() {
+		return Math.min(-getItemsHeight() + getHeight(), 0);
+	}
+
+	private float clampItemY(float y) {
+		return Math.max(getMinItemY(), Math.min(0, y));
+	}
+
+	/**
+	 * Scrolls so that row index sits at the top of the viewport, as far as the bounds allow. An
+	 * index outside the list is ignored.
+	 */
+	public void scrollToItem(int index, boolean animate) {
+		if (index < 0 || index >= imgBgs.length) {
+			return;
+		}
+		// With vY at 0 any running inertia ends on its next frame.
+		vY = 0;
+		float targetY = clampItemY(-index * (imgBgs[0].getHeight() + padding));
+		if (animate) {
+			moveItemsTo(targetY);
+		} else {
+			stopMoveAction();
+			setItemPosition(targetY);
+		}
+	}
+
+	/**
+	 * Scrolls to the first row whose claim button is visible. Returns that row, or -1 when no row
+	 * can be claimed; the list then stays where it is.
+	 */
+	public int scrollToFirstClaimable(boolean animate) {
+		for (int i = 0; i < imgBtnGets.length; i++) {
+			if (imgBtnGets[i].isVisible()) {
+				scrollToItem(i, animate);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void stopMoveAction() {
+		if (moveAction != null) {
+			imgBgs[0].removeAction(moveAction);
+			moveAction = null;
+		}
+	}
+
+	private void moveItemsTo(float y) {
+		stopMoveAction();
+		// The companion action returns false on every frame, so it keeps re-laying the rows
+		// from row 0's current Y while moveTo animates row 0.
+		moveAction = Actions.parallel(Actions.moveTo(0, y, 0.5f), new Action() {
+
+			@Override
+			public boolean act(float delta) {
+				setItemPosition(imgBgs[0].getY());
+				return false;
+			}
+		});
+		imgBgs[0].addAction(moveAction);
 	}
 
 	private void init() {
@@ -162,27 +238,11 @@
 		// Content is pushed too far one way when the last row's top is below the viewport height.
 		// Row 0 is then tweened to -itemsHeight + height: 10 rows of 102 in a 306 view give -714.
 		if (vY < 0 && imgBgs[imgBgs.length - 1].getY() + imgBgs[imgBgs.length - 1].getHeight() < getHeight()) {
-			// The companion action returns false on every frame, so it keeps re-laying the rows
-			// from row 0's current Y while moveTo animates row 0.
-			imgBgs[0].addAction(Actions.parallel(Actions.moveTo(0, -getItemsHeight() + getHeight(), 0.5f), new Action() {
-
-				@Override
-				public boolean act(float delta) {
-					setItemPosition(imgBgs[0].getY());
-					return false;
-				}
-			}));
+			moveItemsTo(-getItemsHeight() + getHeight());
 		}
 		// In the opposite case, a row 0 above 0 is tweened back to 0.
 		if (vY > 0 && imgBgs[0].getY() > 0) {
-			imgBgs[0].addAction(Actions.parallel(Actions.moveTo(0, 0, 0.5f), new Action() {
-
-				@Override
-				public boolean act(float delta) {
-					setItemPosition(imgBgs[0].getY());
-					return false;
-				}
-			}));
+			moveItemsTo(0);
 		}
 	}
 
